The unencrypted-connections sheet rebuilds its verify hint every time an unencrypted-change update arrives. When several connections change in quick succession, the hint is redone once per update, though only the last result matters to the person reading it. Please make closely spaced updates share the work. A lone change must still show immediately, a steady stream of changes must keep the hint moving rather than freezing it, and the last change must always be reflected, including when the sheet is paused right after it. Opening, closing and going back should work as they do today.

The sheet holds a ConfLiveDataHolder and, while resumed, listens for ON_UNENCRYPTED_CHANGE. The observer casts the value to Boolean, hands it to onDataChanged, and that method calls refreshVerifyHint directly without looking at the value. So the number of hint refreshes equals the number of delivered updates, with nothing in between to absorb a burst. On a sheet about the connections in a meeting, bursts are a natural case: several people can join, leave or change how they are connected within a moment.

What makes sharing safe is that the value is already ignored. refreshVerifyHint takes no argument, so it probably reads the current conference state itself, and one call made after five changes should show the same thing as the fifth of five calls. I should still check in the base class that it does not count calls or depend on seeing each change. If that holds, the intermediate refreshes only produce text that is replaced almost at once.

The simplest tool would be a plain debounce: on each update, cancel the waiting refresh and post a new one. I reject it for two reasons. It delays even a single isolated change, which today appears immediately, and under a continuous stream it keeps pushing the refresh back, so the hint could stay stale for as long as the stream lasts. Instead I refresh on the first change, start a 300 ms interval, and remember during that interval only whether another refresh is owed. When the interval ends with one owed, the hint is refreshed and a new interval begins; when nothing is owed, the sheet returns to its idle state and the next change is again immediate.

Take five updates at 0, 40, 80, 120 and 160 ms. Under the present lines refreshVerifyHint runs five times, once at each of those moments. Under the new ones it runs at 0 ms, the four later updates merely mark a refresh as owed, and a second run follows at about 300 ms. That second run starts another interval, which ends at about 600 ms with nothing to do. A single update at 0 ms gives one refresh at 0 ms both before and after. The visible cost is that a change landing inside an interval can take up to roughly 300 ms to appear, which seems acceptable for a hint that a person reads.

Pausing needs the most care. onPause calls the base method and then removes the observers, so no further updates arrive, but a delayed callback would outlive that step. Simply cancelling it would lose the last change: with updates at 0 and 100 ms and a pause at 150 ms, the present code has refreshed twice by then, while a bare cancel would leave the hint as it was at 0 ms. A paused sheet can still be on screen, for example in multi-window mode, so that would be a regression. I therefore cancel the callback, close the interval, and run the owed refresh on the spot. The view still exists during onPause, so this is no more demanding than refreshing while resumed.

Closing the interval at pause also gives the next resume a clean start. The observer is registered afresh on each resume, and the first update it delivers should refresh at once rather than be held by an interval left over from before. It also means that a dismissed sheet leaves no callback waiting on the main looper holding on to it.

Inside the refresh step I post the end of the interval before calling refreshVerifyHint. If the refresh ever led to the sheet being dismissed synchronously, the pause handling would then find the callback already queued and remove it. With the opposite order, the callback would be posted after the cleanup had run. The flags need no locking, since live data observers and the main-looper handler both run on the main thread.

Nothing changes for the rest of the program. The info sheet opens this one through the static show, and the meeting control container closes it through the static dismiss and acts on the result; neither touches the hint. The class comment, however, says that the hint is refreshed on each update, which stops being true, so it has to describe the shared refresh and what happens to an owed one at pause.

A test should drive the main looper's clock and count hint refreshes. I would pin down that one update refreshes immediately and only once, that the five-update burst gives two, that updates continuing past 300 ms keep producing refreshes, and that a pause with one owed refreshes exactly once and leaves nothing queued. A further case should resume after such a pause and check that the first new update is not held back.

@@ -1,13 +1,17 @@
 /*
  * Unencrypted-connections sheet reached from the in-meeting info sheet. Its back action returns
  * there by showing the info sheet and then dismissing itself by TAG. While resumed, it observes
- * the unencrypted-change live data and refreshes its verify hint on each update, ignoring the
- * Boolean value. The observer is added in onResume and removed after the base onPause, so each
+ * the unencrypted-change live data, ignoring the Boolean value. The first change refreshes the
+ * verify hint at once; changes that follow within a short interval share one refresh at its end.
+ * A refresh still owed at pause is run then. The observer is added in onResume and removed after
+ * the base onPause, so each
  * resume registers a fresh one.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +28,20 @@
 
 public class ZmNewInMeetingUnencryptedConnectionsBottomSheet extends ZmBaseInMeetingUnencryptedConnectionsBottomSheet {
     public static final String TAG = "ZmNewInMeetingUnencryptedConnectionsBottomSheet";
+    private static final long HINT_REFRESH_INTERVAL_MS = 300L;
     private ConfLiveDataHolder confLiveData = new ConfLiveDataHolder();
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private boolean hintIntervalRunning = false;
+    private boolean hintRefreshOwed = false;
+    private final Runnable hintIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            hintIntervalRunning = false;
+            if (hintRefreshOwed) {
+                refreshHintAndStartInterval();
+            }
+        }
+    };
 
     /**
      * Needs an attached activity; otherwise the back click has no effect and the sheet stays open.
@@ -41,6 +58,37 @@
     public void onPause() {
         super.onPause();
         this.confLiveData.removeObservers();
+        settleHintRefresh();
+    }
+
+    /**
+     * Refreshes at once when no interval is running; otherwise one refresh is owed at its end.
+     */
+    private void requestHintRefresh() {
+        if (this.hintIntervalRunning) {
+            this.hintRefreshOwed = true;
+            return;
+        }
+        refreshHintAndStartInterval();
+    }
+
+    private void refreshHintAndStartInterval() {
+        this.hintRefreshOwed = false;
+        this.hintIntervalRunning = true;
+        this.hintHandler.postDelayed(this.hintIntervalEnd, HINT_REFRESH_INTERVAL_MS);
+        refreshVerifyHint();
+    }
+
+    /**
+     * Ends the running interval early, so that no change is lost and no callback stays queued.
+     */
+    private void settleHintRefresh() {
+        this.hintHandler.removeCallbacks(this.hintIntervalEnd);
+        this.hintIntervalRunning = false;
+        if (this.hintRefreshOwed) {
+            this.hintRefreshOwed = false;
+            refreshVerifyHint();
+        }
     }
 
     @Override
@@ -49,7 +97,7 @@
         HashMap<ZmConfLiveDataType, Observer> hashMap = new HashMap<>();
         hashMap.put(ZmConfLiveDataType.ON_UNENCRYPTED_CHANGE, new Observer() {
             public void onDataChanged(Boolean value) {
-                ZmNewInMeetingUnencryptedConnectionsBottomSheet.this.refreshVerifyHint();
+                ZmNewInMeetingUnencryptedConnectionsBottomSheet.this.requestHintRefresh();
             }
 
             @Override
